Tapping the centred cover in the brand gallery picks that brand for the simulation, but nothing on screen shows it. The brand field of the visible panel keeps its hint. On the ACC panel, the model and city fields keep whatever belonged to the previous brand, so the model dialog can offer another brand's models. A gallery tap should behave like choosing the brand from the list dialog. On the TAF panel it fills the TAF brand field. On the ACC panel it fills the ACC brand field, clears model, variant and city, and loads the new brand's models and cities.

The gallery click listener in setLayoutBrands resolves the tapped position through adapter.getPosition and assigns adapter.list.get(position1) to selectedBrand. It only does this when getSelectedItemPosition equals the tapped position, meaning the tap hit the centred cover. That assignment is the whole effect. The comment after the listener says plainly that the gallery does not write to the brand text fields. So the brand the user deliberately tapped becomes the working brand without any visible sign.

The mismatch is worse on the ACC panel. The ACC brand dialog's click handler does much more than set selectedBrand. It writes the brand name into etBrandACC, dismisses, and runs clearCityACC, clearVariantACC and clearModelACC. It then bumps accBrandFetch and starts GetModels and GetCitiesByBrand, whose onFinish callbacks drop results whose fetch number no longer matches. None of that happens on a gallery tap. Suppose the user picks brand A from the dialog, the models arrive, and the user then taps a centred brand B in the gallery. selectedBrand is now B, etBrandACC still reads A, and modelList still holds A's models. The model touch guard only checks selectedBrand != null, so it opens a dialog built from A's list while the activity believes B is chosen.

On the TAF panel the gap is smaller but just as visible. The TAF dialog sets selectedBrand and writes value.brandName into etBrandTAF, and the gallery tap does only the first half. With the TAF panel showing and a fresh screen, tapping the centred cover leaves etBrandTAF empty with the choose hint that setLayoutBrands set. Choosing the same brand from the dialog would show its name.

What I want is a single definition of "the user picked this brand for this panel", used by both the dialogs and the gallery. The simplest honest way is to lift the dialog click bodies into two private methods, selectBrandTAF and selectBrandACC, each taking the T_Brand. The dialog handlers then call them and dismiss. The gallery click handler, after resolving the brand exactly as it does today, calls one or the other. The panel is decided by vfCalculatePanel.getDisplayedChild(). The field comment on the flippers already fixes child 0 as TAF and child 1 as ACC, and onTAF and onACC switch by those indices. So 1 means ACC and anything else means TAF.

I considered copying the ACC fetch block into the gallery listener instead. But it is about forty lines of anonymous GetModels and GetCitiesByBrand subclasses with the counter logic. Two copies would drift the first time someone touches one of them, for instance when the variant fetch eventually gets its own stale guard. I also considered having the gallery call showDialog for the brand dialog, but that asks the user to choose again something they have just chosen. Moving the body into a method keeps the behaviour of the dialog path unchanged. The fetches still go through startWithoutDialogs, the hints still switch between wait and choose in onPreExecute and onFinish, and the fetch counter still guards the callbacks.

Inside selectBrandACC the anonymous subclasses are constructed with AWO_CreditSimProfile.this exactly as before, so they resolve the same way from a method of the activity as from the dialog handler. They are now passed the brand parameter rather than reading the selectedBrand field. The method assigns selectedBrand = brand as its first statement, so the two are the same object at that moment. The unchecked casts of result to the list types stay as they are.

The only ordering difference is in the ACC dialog handler. The work now runs before dialog.dismiss() instead of straddling it. The handler previously set text, dismissed, then cleared and fetched. Calling removeDialog for the model, variant and city ids from inside the brand dialog's click does not touch the brand dialog itself, and the fetches are asynchronous. The order has no observable effect. The TAF handler keeps set-then-dismiss as it was.

Repeated taps need a decision. If the user taps the centred cover twice on the ACC panel, each tap clears the dependent fields and starts new fetches. The counter means only the last pair of results is kept, so the earlier requests are merely wasted. Picking the same brand twice from the dialog already behaves this way. I keep the two paths identical rather than add a same-brand shortcut that only one of them would have. A comparison against etBrandACC's text would also be fragile, because the text can be edited.

The onItemSelected listener still updates selectedBrand for each cover that passes the centre during a fling, without touching any field. I leave that alone. Writing the fields and firing network fetches for every cover passing by would mean a burst of requests during a single fling. The deliberate tap on the centred cover is the natural "I choose this" signal. I adjust the comment after the click listener so that it says which listener writes the fields and which does not.

The accBrandFetch field comment talks about "ACC brand picks". That remains accurate, but it should say picks now come from the dialog or the gallery, since someone reading the stale-result logic needs to know both paths share the counter. The class header says choosing an ACC brand fetches models and cities. I extend it to say a tap on the centred gallery cover counts as choosing the brand for the shown panel.

There is one side effect I accept. A brand dialog that was already created stays cached for its id, because nothing removes it. Its list may therefore still show a row checked from an earlier dialog pick even after a different gallery pick. setSingleChoiceItems was built with index -1, so the check state is only whatever the ListView remembers from the last click. Nothing reads that state, so it is cosmetic and no worse than today.

The click listener is only installed in setLayoutBrands, which runs from GetBrands' onFinish after coverBrandAdapter.list is assigned. A gallery tap therefore cannot arrive before there is a list to resolve against. The position check before reading the list is unchanged, so a tap on a side cover still only scrolls.

A test should pin down several things. With the ACC panel displayed, a tap on the centred cover should leave etBrandACC showing that brand's brandName and empty the text of etModelACC, etVariantACC and etCityACC. It should increase accBrandFetch by one and start one models fetch and one cities fetch for that brand. A second tap before the first results arrive should cause the first results to be ignored. With the TAF panel displayed, the tap should set etBrandTAF and leave every ACC field and accBrandFetch untouched. The dialog paths should produce the same field states as before.

@@ -2,7 +2,9 @@
  * Runs a credit simulation screen with two panels, TAF and ACC, which two ViewFlippers show in
  * step. On creation it loads the brand list into a cover gallery; once the list arrives, touching
  * a field opens a list dialog built lazily in onCreateDialog. Choosing an ACC brand fetches that
- * brand's models and cities, and choosing a model fetches its variants. Each new choice first
+ * brand's models and cities, and choosing a model fetches its variants. Tapping the centred cover
+ * in the gallery counts as choosing that brand for the panel being shown, exactly as the brand
+ * dialog of that panel would. Each new choice first
  * clears the fields below it and removes their cached dialogs, so they are rebuilt from fresh
  * lists. The selected values, the fetched lists and the accBrandFetch counter are the state shared
  * by the listeners, the dialogs and the fetch callbacks.
@@ -74,8 +76,8 @@
 	public T_Model_Variants selectedModelVariant;
 	public String selectedCity;
 	/**
-	 * Counts ACC brand picks, so that model and city results from an earlier pick can be
-	 * recognised as stale and ignored.
+	 * Counts ACC brand picks, from the dialog or the gallery, so that model and city results from
+	 * an earlier pick can be recognised as stale and ignored.
 	 */
 	private int accBrandFetch;
 	
@@ -240,17 +242,21 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
 				CoverBrandAdapter adapter = (CoverBrandAdapter) parent.getAdapter();
 				// A tap picks a brand only when it hits the item already centred; a tap on a side
-				// item just scrolls the gallery.
+				// item just scrolls the gallery. The pick goes to the panel being shown, child 1
+				// being ACC and child 0 TAF, as the brand dialog of that panel would.
 				if (coverBrandGallery.getSelectedItemPosition() == position) {
 					// The adapter's getPosition maps the gallery position back to an index into
 					// adapter.list.
 					int position1 = adapter.getPosition(position);
-					selectedBrand = adapter.list.get(position1);
+					T_Brand brand = adapter.list.get(position1);
+					if (vfCalculatePanel.getDisplayedChild() == 1) selectBrandACC(brand);
+					else selectBrandTAF(brand);
 				}
 			}
 		});
 		// With callbacks during fling, onItemSelected updates selectedBrand for each item that
-		// passes the centre. This listener does not write to the brand text fields.
+		// passes the centre. Unlike the tap above, this listener does not write to the brand text
+		// fields and starts no fetch.
 		coverBrandGallery.setCallbackDuringFling(true);
 		coverBrandGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -309,8 +315,7 @@
 							new DialogInterface.OnClickListener() {    
 						public void onClick(DialogInterface dialog, int which) {
 							T_Brand value = (T_Brand) listAdapter.getItem(which);
-							selectedBrand = value;
-							etBrandTAF.setText(value.brandName);
+							selectBrandTAF(value);
 							dialog.dismiss();
 						}
 					}).create();
@@ -323,56 +328,8 @@
 						new DialogInterface.OnClickListener() {    
 					public void onClick(DialogInterface dialog, int which) {
 						T_Brand value = (T_Brand) listAdapter.getItem(which);
-						selectedBrand = value;
-						etBrandACC.setText(value.brandName);
+						selectBrandACC(value);
 						dialog.dismiss();
-						// Each clear empties a dependent field and its list and removes its
-						// dialog, so the next model or city dialog is built from the new brand's
-						// data.
-						clearCityACC();
-						clearVariantACC();
-						clearModelACC();
-						// Example: picking brand A sets fetch to 1, then brand B sets it to 2;
-						// when A's models arrive later, 1 != 2 and they are dropped.
-						final int fetch = ++accBrandFetch;
-						
-						GetModels getModels = new GetModels(AWO_CreditSimProfile.this,selectedBrand){
-							@Override
-							public void onProgress(int x) {	}
-							@Override
-							public void onFinish(List<?> result) {
-								if(fetch != accBrandFetch) return;
-								modelList = (List<T_Model>)result;
-								// The hint tells the user whether the brand has any models at all;
-								// with an empty result the field has no hint.
-								etModelACC.setHint(result.size() > 0 ? getString(R.string.label_hint_choose) : null);
-							}
-							@Override
-							public void onPreExecute() {
-								etModelACC.setHint(getString(R.string.label_hint_wait));
-							}
-							@Override
-							public void onTimeOut() {}
-						};
-						getModels.startWithoutDialogs();
-						
-						GetCitiesByBrand getCities = new GetCitiesByBrand(AWO_CreditSimProfile.this,selectedBrand){
-							@Override
-							public void onProgress(int x) {	}
-							@Override
-							public void onFinish(List<?> result) {
-								if(fetch != accBrandFetch) return;
-								cityList = (List<String>)result;
-								etCityACC.setHint(result.size() > 0 ? getString(R.string.label_hint_choose) : null);
-							}
-							@Override
-							public void onPreExecute() {
-								etCityACC.setHint(getString(R.string.label_hint_wait));
-							}
-							@Override
-							public void onTimeOut() {}
-						};
-						getCities.startWithoutDialogs();
 						
 					}
 				}).create();
@@ -492,6 +449,71 @@
 	}
 	
 	/**
+	 * Makes the brand the TAF pick and shows its name; used by the TAF brand dialog and by a tap
+	 * on the centred gallery cover while the TAF panel is shown.
+	 */
+	private void selectBrandTAF(T_Brand brand){
+		selectedBrand = brand;
+		etBrandTAF.setText(brand.brandName);
+	}
+	
+	/**
+	 * Makes the brand the ACC pick, shows its name, clears the fields that depend on it and
+	 * fetches the brand's models and cities; used by the ACC brand dialog and by a tap on the
+	 * centred gallery cover while the ACC panel is shown.
+	 */
+	private void selectBrandACC(T_Brand brand){
+		selectedBrand = brand;
+		etBrandACC.setText(brand.brandName);
+		// Each clear empties a dependent field and its list and removes its dialog, so the next
+		// model or city dialog is built from the new brand's data.
+		clearCityACC();
+		clearVariantACC();
+		clearModelACC();
+		// Example: picking brand A sets fetch to 1, then brand B sets it to 2; when A's models
+		// arrive later, 1 != 2 and they are dropped.
+		final int fetch = ++accBrandFetch;
+		
+		GetModels getModels = new GetModels(AWO_CreditSimProfile.this,brand){
+			@Override
+			public void onProgress(int x) {	}
+			@Override
+			public void onFinish(List<?> result) {
+				if(fetch != accBrandFetch) return;
+				modelList = (List<T_Model>)result;
+				// The hint tells the user whether the brand has any models at all; with an empty
+				// result the field has no hint.
+				etModelACC.setHint(result.size() > 0 ? getString(R.string.label_hint_choose) : null);
+			}
+			@Override
+			public void onPreExecute() {
+				etModelACC.setHint(getString(R.string.label_hint_wait));
+			}
+			@Override
+			public void onTimeOut() {}
+		};
+		getModels.startWithoutDialogs();
+		
+		GetCitiesByBrand getCities = new GetCitiesByBrand(AWO_CreditSimProfile.this,brand){
+			@Override
+			public void onProgress(int x) {	}
+			@Override
+			public void onFinish(List<?> result) {
+				if(fetch != accBrandFetch) return;
+				cityList = (List<String>)result;
+				etCityACC.setHint(result.size() > 0 ? getString(R.string.label_hint_choose) : null);
+			}
+			@Override
+			public void onPreExecute() {
+				etCityACC.setHint(getString(R.string.label_hint_wait));
+			}
+			@Override
+			public void onTimeOut() {}
+		};
+		getCities.startWithoutDialogs();
+	}
+	
+	/**
 	 * The three clear helpers share one pattern: reset text and hint, empty the list in place and
 	 * drop the cached dialog.
 	 */
